When the login-web screen is opened for confirmation or for a login exception without a webToken, it shows an empty container. The back button in the title bar is also disabled, so the user sees a blank page with nothing to act on. The screen should close instead, as it already does when the type is missing.

In initData the type is read from the bundle, and a missing type finishes the activity at once. For CONFIRM_LOGIN and LOGIN_EXCEPTION, the code only shows a fragment when the webToken string is non-empty. Otherwise it breaks out of the switch and does nothing. The activity has already called setBackEnabled(false), so the title-bar back is off. The user is left looking at an empty fl_container, with no fragment to receive clicks through onClick. Two concrete bundles show it. One is CONFIRM_LOGIN with no "webToken" entry, where getString returns null. The other is LOGIN_EXCEPTION with an empty string. Today both leave a blank screen. After the fix both call finish() and return. A bundle of CONFIRM_LOGIN with "abc" still shows loginFragment and passes it "abc", exactly as before.

I could instead fall back to some other fragment, such as the exception one. But that fragment is itself token-based, and there is no token to hand it. I could also show loginedFragment, but that would tell the user they are logged in, which is wrong. The type-null branch already sets the pattern for "nothing sensible to show": finish and return. Following it keeps the behaviour uniform. Turning the existing condition into an early exit also keeps the happy path unchanged. showFragment and handleWebToken are still called in the same order with the same values.

LOGINED_WEB never reads a token and is unaffected. Callers that open this screen for confirmation or exceptions probably always put a token in the bundle when they have one. For them nothing changes. The inline comment that says the container stays empty becomes false and has to go. The class header comment should also mention that a missing token closes the screen.

A test should launch the activity with CONFIRM_LOGIN and with LOGIN_EXCEPTION, each with no webToken and with an empty one, and assert that the activity is finishing. With a non-empty token, it should assert that the matching fragment becomes visible and receives that token. LOGINED_WEB should still show loginedFragment whether or not a token is present.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three fragments for a web-side login, chosen by the LoginWebType enum in the
  * launching bundle. initData reads the type and, for the two token-based cases, shows the fragment
- * and then passes it the webToken. Clicks on views that use this activity as their listener are
+ * and then passes it the webToken, or finishes the screen when no webToken was given. Clicks on
+ * views that use this activity as their listener are
  * forwarded to whichever fragment is visible.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.activity;
@@ -73,22 +74,26 @@
 		switch (type) {
 			case CONFIRM_LOGIN:
 				String webToken = getBundle().getString("webToken");
-				// Without a non-empty webToken, neither CONFIRM_LOGIN nor LOGIN_EXCEPTION shows a
-				// fragment, so the container stays empty.
-				if (!TextUtils.isEmpty(webToken)) {
-					showFragment(loginFragment);
-					loginFragment.handleWebToken(webToken);
+				// Without a non-empty webToken, neither CONFIRM_LOGIN nor LOGIN_EXCEPTION has
+				// anything to show, so the screen closes instead of leaving the container empty.
+				if (TextUtils.isEmpty(webToken)) {
+					finish();
+					return;
 				}
+				showFragment(loginFragment);
+				loginFragment.handleWebToken(webToken);
 				break;
 			case LOGINED_WEB:
 				showFragment(loginedFragment);
 				break;
 			case LOGIN_EXCEPTION:
 				String token = getBundle().getString("webToken");
-				if (!TextUtils.isEmpty(token)) {
-					showFragment(exceptionFragment);
-					exceptionFragment.handleWebToken(token);
+				if (TextUtils.isEmpty(token)) {
+					finish();
+					return;
 				}
+				showFragment(exceptionFragment);
+				exceptionFragment.handleWebToken(token);
 				break;
 		}
 
